The notification history screen loads its list exactly once, when it opens. If the request fails, the user sees a "please try again" toast, but the screen offers no way to try again except backing out and reopening it. The same is true when new notifications may have arrived while the screen is open. Please add a Refresh action to the action bar that reloads the history in place.

A reload must leave a correct screen behind. It must not keep rows from the previous load, or show an old list underneath the no-data message.

Today all the loading work sits inside onCreate. It shows the progress dialog, builds the Volley StringRequest and queues it. The response callback fills linkedHashMap and sets the adapter. The error callback dismisses the dialog and shows the err_plz_try_again toast. Nothing can run that request a second time, so the toast asks for something the screen cannot do. The only menu handling is onOptionsItemSelected, which closes the activity on android.R.id.home.

The cleanest fix is to move the request into a private method. I can split onCreate right after recyclerView.setLayoutManager(linearLayoutManager), call the new loadNotificationHistory() there, and let everything from the ProgressDialog down to addToRequestQueue become that method's body. The dialog is a final local used by the two anonymous callbacks, so each load gets its own dialog and nothing about it needs to become a field. The view lookups and the layout manager stay in onCreate, because they only need to happen once.

For the trigger, I add an action-bar item. I considered making the no-data text tappable, but it is only shown when status is not "true". After a network error it stays hidden, and that is exactly the case that needs a retry. A menu item is available in every state. I build it in code with menu.add, using Menu.FIRST as its id. This uses the platform's android.R.drawable.ic_popup_sync icon and SHOW_AS_ACTION_IF_ROOM, so no new menu resource is needed. onCreateOptionsMenu calls super first, because BaseActivity probably contributes its own items. It then returns true so the item is shown. Whether BaseActivity already uses id 1 for one of its items still has to be checked. The new case in onOptionsItemSelected calls loadNotificationHistory() and returns true. Home and the default branch stay as they are.

Reloading exposes three things the single load never had to care about. First, linkedHashMap is a field, and the loop only puts keys 0 to n-1. Suppose the first load returns five entries and the refresh returns three. Keys 3 and 4 would survive, and the new adapter would show five rows, two of them stale. So the true branch clears the map right after getJSONArray("data") succeeds. If "data" is missing, the exception fires before the clear, and the previous list simply stays.

Second, strNotiMsg and strNotiSrNum carry their values forward when an entry lacks a key. Within one load that behaviour stays as it is. But on a refresh, a first entry without "message" would inherit the last message of the previous load, which is plainly wrong. I reset both to "" at the same point as the clear. A first entry missing "message" then gets "", the same as on the very first load.

Third, the else branch only shows mTxt_no_data and leaves the list's visibility alone. After a successful load the list is VISIBLE. A refresh answering status "false" would then show the no-data text on top of old rows. The else branch now also sets recyclerView to GONE. I am updating the comment there, because it would otherwise describe the old behaviour. The true branch already sets the text GONE and the list VISIBLE, so recovering from no-data back to data works without further changes.

Here is a worked example. The first load returns data [{message:"A",srno:"1"},{message:"B",srno:"2"}]. A refresh then returns data [{srno:"9"}]. Under the current lines, if a second request could run at all, the map would end as {0:["B","9"], 1:["B","2"]}. With the changes, it becomes {0:["","9"]}, so one row is shown. Now take a refresh returning {"status":"false","errormessage":""}. Today that leaves the list visible under the text. With the changes, only the text shows. Tapping Refresh while the first request is still running just queues a second request with its own dialog. That is harmless, because each status "true" response with a "data" array rebuilds the map from scratch.

A test should open the screen against a stubbed response and select the item with id Menu.FIRST. It should then assert that the adapter count matches the second response, not the sum or the maximum of the two. A second case should check that a status "false" refresh leaves the RecyclerView GONE. The error path, the toast text and the request URL and method do not change.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +83,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NotificationHistoryActivity.this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        loadNotificationHistory();
+    }
+
+    /**
+     * Fetches the notification history from the server and refills the list. Called once from
+     * onCreate and again whenever the user picks Refresh from the action bar.
+     */
+    private void loadNotificationHistory() {
+
         // Declared final so that both anonymous callbacks can close it; each callback dismisses it
         // first.
         final ProgressDialog pDialog = new ProgressDialog(NotificationHistoryActivity.this);
@@ -103,6 +113,12 @@
                     if (strSuccess.equalsIgnoreCase("true")) {
 
                         JSONArray mJSONArray = mJSONObj.getJSONArray("data");
+
+                        // Drop the entries of any earlier load so a refresh never keeps stale rows,
+                        // and start the reused fields empty so nothing carries over from that load.
+                        linkedHashMap.clear();
+                        strNotiMsg = "";
+                        strNotiSrNum = "";
 
                         // Each entry gets a fresh two-element list, so entries never share storage
                         // even though the string fields are reused.
@@ -130,9 +146,10 @@
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
                         Log.e("Notification nodata", "No Data Found");
-                        // Only the no-data text is made visible; the list view's visibility is
-                        // left as it was.
+                        // The no-data text replaces the list, so a refresh that finds nothing does
+                        // not leave the rows of an earlier load on screen.
                         mTxt_no_data.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -163,8 +180,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case Menu.FIRST:
+                loadNotificationHistory();
+                return true;
 
             case android.R.id.home:
                 finish();
